The cast/charge bar under the crosshair disappears abruptly. Once its duration ends, a cast bar stays full for a second and a charge bar for ten seconds. Then it is simply no longer drawn on the next frame. For a completed cast this reads as a flicker right next to the crosshair, where the player is looking.

The bar should fade out smoothly over a short stretch at the end of its hold time and then be gone at exactly the moment it disappears today. Everything about it (frame, track, fill, tip, sheen, golden glow) should fade together.

Bars that are still filling, or still inside their hold time, must look exactly as they do now.

Today `castProgress` is the single gate for visibility. It computes `end` as `startMs + durationMs`. It returns -1 once `now` passes `end` plus `CHARGE_HOLD_MS` or `CAST_HOLD_MS`, and `renderCastBar` returns early when the progress is negative. Before that moment the bar is drawn at full strength.

The frame, cap and track constants (`EDGE`, `CAP`, `TRACK`, `TRACK_TOP`) carry their own alpha bytes. The fill rows are forced opaque with `0xFF00_0000 | colors[row]`. So the last visible frame and the first hidden frame differ by the whole bar. For a 2000 ms cast started at 0, the bar is fully drawn at 3000 and gone at 3001. That jump is the weakness I want to remove.

The wanted behaviour is a short fade at the tail of the hold window, and the hide moment must not change. I keep `castProgress` exactly as the visibility rule. I add a separate opacity factor that is 1 for most of the bar's life and falls linearly to 0 over the last `FADE_MS` milliseconds before that same hide moment. I pick 400 ms. That is long enough to read as a fade and short compared with both hold times: 1000 ms for casts and 10 000 ms for charges. Because the fade always sits inside the hold, progress is already clamped to 1 whenever opacity is below 1. So a fading bar is always a full bar, which is what the player just saw.

To avoid writing the hold-time ternary twice, I pull it into a small `holdMs(CastState)` helper. `castProgress` uses it in place of the inline `c.charge() ? CHARGE_HOLD_MS : CAST_HOLD_MS`, so its result is unchanged. `fadeOpacity(c, now)` computes the time left as `startMs + durationMs + holdMs(c) - now`. It returns 0 when that is zero or negative, 1 when it is at least `FADE_MS`, and the ratio in between. A null state gives 0, matching how `castProgress` treats null.

Two worked examples. A 2000 ms cast started at 0 hides after 3000, as the existing comment says. At now = 2500 the time left is 500, so opacity is 1 and the bar looks as it does today. At now = 2800 the time left is 200, giving opacity 0.5. At 3000 the time left is 0, so opacity is 0. At 3001 `castProgress` returns -1 as before. A 1500 ms charge started at 0 hides after 11 500 and starts fading only after 11 100. Its golden glow and sheen pulse on until then and fade with the rest. I update the comment in `castProgress` to say the bar fades out from 2600 on, because the old wording implies it is simply there until 3000.

In `renderCastBar` I compute the opacity right after the progress check and return early when it is not above 0. This covers the single millisecond where `now` equals the hide time exactly. There `castProgress` still returns 1 but the bar would be fully transparent, and skipping it avoids sixteen or more pointless fills. The opacity is then passed to `drawBar`.

`drawBar` and `drawGlow` are package-private and probably exercised directly by tests in the same package. So I do not change their existing signatures. Each keeps its current parameter list and delegates to a new overload with an extra `opacity` argument of 1.0. This preserves the old behaviour bit for bit, provided the opacity-aware code reproduces the old colours at 1.0, and I check that below.

Colours need two kinds of scaling. The RGB tables (`AZURE`, `VIOLET`, their edge tips, `GOLD`, `SHEEN`) go through `withAlpha` already or can go through it. For them I multiply the alpha argument by the opacity. The solid fill columns become `withAlpha(colors[row], opacity)` in place of the OR with `0xFF00_0000`. At opacity 1, `withAlpha` gives `Math.round(1.0 * 255)` = 255 in the top byte, which is exactly 0xFF, so the result is identical. The leading tip and the solid columns follow the same rule. The partial column's alpha becomes `frac * opacity`, so a 0.5 partial at opacity 1 still gives 128 as before.

The frame, caps and track constants already have an alpha byte of their own, and `withAlpha` would overwrite it. For these I add `scaleAlpha(argb, opacity)`, which multiplies the existing top byte by the clamped opacity and keeps the low 24 bits. At opacity 1 this reproduces the constant unchanged, since the byte times 1.0 rounds back to itself. At 0.5 it halves the frame's own alpha rather than replacing it. This keeps the relative look of frame versus fill while fading.

The sheen values become `Math.min(1.0, s * 1.3) * opacity` for the top row and `s * 0.6 * opacity` for the rows below. The cap at 1 still applies before the fade, so the top row keeps its relative strength. In `drawGlow` I fold the opacity into `strength`. The inner, outer and corner rings are all derived from it through `withAlpha`, so they fade in proportion without touching the twelve fill calls.

I considered fading by shrinking the hold time, or by adding a fade-in at the start. The first would change when the bar disappears, and the second would make a fresh cast less immediately readable. Neither serves the stated need. Another option was to make `castProgress` itself return a fading value, but it already means fill progress. Overloading its meaning would tangle the fill width with transparency, so a separate function is cleaner.

Edge cases. A bar replaced by a new payload mid-fade simply starts over at full opacity, because `applyPayload` builds a new `CastState` with a fresh `startMs`. A payload with `active` false still clears the bar instantly, which is right for a cancelled cast. Durations of 1 ms, forced by `Math.max(1, …)`, still get the full hold and fade, since the fade depends only on the end of the hold window. Opacity values that round the top byte to 0 just draw invisible pixels, which is harmless.

Tests should pin `fadeOpacity` at a few points: 1 well before the fade (2500 for the 2000 ms example), 0.5 at 2800, 0 at 3000 and beyond, and 0 for a null state. A charge bar should give 1 at 11 100 and 0.5 at 11 300 for a 1500 ms charge from 0. `scaleAlpha` should return its input unchanged at 1.0 for `EDGE` and `TRACK`, and halve the top byte at 0.5. `withAlpha(c, 1.0)` should equal `0xFF000000 | c` for each table entry, confirming the old and new fill colours agree. `castProgress` results stay exactly as before.

@@ -33,6 +33,9 @@
 
     /** Büyü süresi dolduktan sonra çubuğun ekranda kaldığı süre. */
     static final long CAST_HOLD_MS = 1_000L;
+
+    /** Bekleme süresinin sonunda çubuğun soluklaşarak kaybolduğu süre. */
+    static final long FADE_MS = 400L;
 
     /** Çerçeve ve iz renkleri. */
     static final int EDGE = -351401466, TRACK = -1357377012, TRACK_TOP = -938998268;
@@ -96,10 +99,29 @@
         final long start = c.startMs();
         final long end = start + c.durationMs();
         // After the duration ends, a charge bar stays 10 s and a cast bar 1 s. For a 2000 ms cast
-        // started at 0, the bar disappears after 3000.
-        if (now > end + (c.charge() ? CHARGE_HOLD_MS : CAST_HOLD_MS)) return -1;
+        // started at 0, the bar disappears after 3000, fading out from 2600 on.
+        if (now > end + holdMs(c)) return -1;
         // Progress is clamped to 0..1: 500 ms into a 2000 ms bar gives 0.25.
         return Math.max(0, Math.min(1, (now - start) / (double) c.durationMs()));
+    }
+
+    /** Süre dolduktan sonra çubuğun ekranda kalacağı süre. */
+    static long holdMs(final CastState c) {
+        return c.charge() ? CHARGE_HOLD_MS : CAST_HOLD_MS;
+    }
+
+    /**
+     * Çubuğun saydamlık çarpanını (0..1) döndürür: bekleme süresinin son
+     * {@link #FADE_MS} milisaniyesinde 1'den 0'a iner; çubuk yoksa 0 döner.
+     */
+    static double fadeOpacity(final CastState c, final long now) {
+        if (c == null) return 0;
+        // Time left until the bar is hidden. For a 2000 ms cast started at 0 this is 3000 - now,
+        // so now = 2800 gives 200 ms left and an opacity of 0.5.
+        final long left = c.startMs() + c.durationMs() + holdMs(c) - now;
+        if (left <= 0) return 0;
+        if (left >= FADE_MS) return 1;
+        return left / (double) FADE_MS;
     }
 
     /** Verilen dikdörtgen çizilmiş bir HUD alanıyla çakışıyor mu. */
@@ -143,6 +165,8 @@
         final long now = System.currentTimeMillis();
         final double p = castProgress(c, now);
         if (p < 0) return;
+        final double opacity = fadeOpacity(c, now);
+        if (opacity <= 0) return;
 
         final int gw = graphics.guiWidth(), gh = graphics.guiHeight();
         final int x = gw / 2 - W / 2;
@@ -153,7 +177,7 @@
             y = cr[0] - GAP - H;
         }
 
-        drawBar(graphics, x, y, c.charge(), p, now);
+        drawBar(graphics, x, y, c.charge(), p, now, opacity);
     }
 
     /**
@@ -164,20 +188,33 @@
     static void drawBar(
             final GuiGraphicsExtractor graphics, final int x, final int y,
             final boolean charge, final double progress, final long now) {
+        drawBar(graphics, x, y, charge, progress, now, 1.0);
+    }
+
+    /**
+     * Aynı çizimi, tüm renklerin saydamlığı {@code opacity} (0..1) ile
+     * çarpılarak yapar; bekleme süresinin sonundaki solma için kullanılır.
+     */
+    static void drawBar(
+            final GuiGraphicsExtractor graphics, final int x, final int y,
+            final boolean charge, final double progress, final long now,
+            final double opacity) {
         final boolean full = charge && progress >= 1.0;
         // The pulse runs 0..1 with a period of 0.63 s.
         final double pulse = 0.5 + 0.5 * Math.sin(now / 1000.0 * Math.PI * 2.0 / 0.63);
         if (full) {
-            drawGlow(graphics, x, y, pulse);
-        }
-        graphics.fill(x, y, x + W, y + 1, EDGE); // top
-        graphics.fill(x, y + H - 1, x + W, y + H, EDGE); // alt
-        graphics.fill(x, y + 1, x + 1, y + H - 1, EDGE); // left
-        graphics.fill(x + W - 1, y + 1, x + W, y + H - 1, EDGE); // right
-        graphics.fill(x + 1, y + 1, x + 2, y + H - 1, CAP); // left
-        graphics.fill(x + W - 2, y + 1, x + W - 1, y + H - 1, CAP); // right
-        graphics.fill(x + 2, y + 1, x + W - 2, y + 2, TRACK_TOP); // üst parlaklık
-        graphics.fill(x + 2, y + 2, x + W - 2, y + H - 1, TRACK); // iz
+            drawGlow(graphics, x, y, pulse, opacity);
+        }
+        final int edgeColor = scaleAlpha(EDGE, opacity);
+        final int capColor = scaleAlpha(CAP, opacity);
+        graphics.fill(x, y, x + W, y + 1, edgeColor); // top
+        graphics.fill(x, y + H - 1, x + W, y + H, edgeColor); // alt
+        graphics.fill(x, y + 1, x + 1, y + H - 1, edgeColor); // left
+        graphics.fill(x + W - 1, y + 1, x + W, y + H - 1, edgeColor); // right
+        graphics.fill(x + 1, y + 1, x + 2, y + H - 1, capColor); // left
+        graphics.fill(x + W - 2, y + 1, x + W - 1, y + H - 1, capColor); // right
+        graphics.fill(x + 2, y + 1, x + W - 2, y + 2, scaleAlpha(TRACK_TOP, opacity)); // üst parlaklık
+        graphics.fill(x + 2, y + 2, x + W - 2, y + H - 1, scaleAlpha(TRACK, opacity)); // iz
 
         final int[] colors = charge ? AZURE : VIOLET;
         final int edge = charge ? AZURE_EDGE : VIOLET_EDGE;
@@ -189,36 +226,44 @@
         final int fx0 = x + 1, fy0 = y + 1;
         for (int row = 0; row < FILL_H; row++) {
             // All whole columns but the last are solid. The table colors carry no alpha, so
-            // 0xFF000000 makes them opaque.
+            // withAlpha gives them the bar's opacity (fully opaque at 1).
             if (whole > 1) graphics.fill(fx0, fy0 + row, fx0 + whole - 1, fy0 + row + 1,
-                    0xFF00_0000 | colors[row]);
+                    withAlpha(colors[row], opacity));
             // The last whole column keeps the row color when a partial column follows. Otherwise
             // it takes the bright edge color as the leading tip.
             if (whole > 0) graphics.fill(
                     fx0 + whole - 1, fy0 + row, fx0 + whole, fy0 + row + 1,
-                    0xFF00_0000 | (frac > 0 ? colors[row] : edge));
-            // The partial column's alpha is the fraction. The whole < FILL_W guard keeps it inside
-            // the track.
+                    withAlpha(frac > 0 ? colors[row] : edge, opacity));
+            // The partial column's alpha is the fraction times the opacity. The whole < FILL_W
+            // guard keeps it inside the track.
             if (frac > 0 && whole < FILL_W) {
                 graphics.fill(fx0 + whole, fy0 + row, fx0 + whole + 1, fy0 + row + 1,
-                        withAlpha(edge, frac));
+                        withAlpha(edge, frac * opacity));
             }
         }
 
         if (full) {
             // The sheen ranges from 0.2 to 0.8 with the pulse. The top row is stronger and capped
-            // at 1.
+            // at 1 before the opacity is applied.
             final double s = 0.2 + 0.6 * pulse;
-            graphics.fill(fx0, fy0, fx0 + FILL_W, fy0 + 1, withAlpha(SHEEN, Math.min(1.0, s * 1.3)));
-            graphics.fill(fx0, fy0 + 1, fx0 + FILL_W, fy0 + 4, withAlpha(SHEEN, s * 0.6));
+            graphics.fill(fx0, fy0, fx0 + FILL_W, fy0 + 1,
+                    withAlpha(SHEEN, Math.min(1.0, s * 1.3) * opacity));
+            graphics.fill(fx0, fy0 + 1, fx0 + FILL_W, fy0 + 4, withAlpha(SHEEN, s * 0.6 * opacity));
         }
     }
 
     /** Çubuğun çevresine nabza göre yoğunluğu değişen altın bir hale çizer. */
     static void drawGlow(final GuiGraphicsExtractor graphics, final int x, final int y, final double pulse) {
+        drawGlow(graphics, x, y, pulse, 1.0);
+    }
+
+    /** Haleyi, yoğunluğu ayrıca {@code opacity} (0..1) ile çarpılarak çizer. */
+    static void drawGlow(
+            final GuiGraphicsExtractor graphics, final int x, final int y,
+            final double pulse, final double opacity) {
         // Three rings are drawn: the inner one hugs the frame, the outer one sits 2 px out, and
-        // the corner pixels fill the diagonal gaps.
-        final double strength = 0.55 + 0.45 * pulse;
+        // the corner pixels fill the diagonal gaps. The opacity scales all three evenly.
+        final double strength = (0.55 + 0.45 * pulse) * opacity;
         final int inner = withAlpha(GOLD, 0.92 * strength);
         final int outer = withAlpha(GOLD, 0.43 * strength);
         final int corner = withAlpha(GOLD, 0.47 * strength);
@@ -244,6 +289,15 @@
         return ((int) Math.round(Math.max(0, Math.min(1, alpha)) * 255) << 24) | (rgb & 0xFFFFFF);
     }
 
+    /**
+     * Kendi saydamlığı olan {@code argb} renginin alfa baytını 0..1 aralığına
+     * kısılmış {@code opacity} ile çarpar; 1 verilirse renk aynen döner.
+     */
+    static int scaleAlpha(final int argb, final double opacity) {
+        final int a = (int) Math.round(((argb >>> 24) & 0xFF) * Math.max(0, Math.min(1, opacity)));
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
     /** Gösterilen çubuğun durumu. */
     record CastState(boolean charge, long startMs, long durationMs, String label) {}
 }
